An orb that flies into a wall does not stop being an orb: its velocity is set again along the same look direction every tick, so it presses against the block until its countdown ends, a stationary hazard rather than a moving one. Orbs should ricochet off walls at the angle they arrive, turn to face their new heading, and show their impact particles at each bounce. Each bounce should use up ten ticks of remaining lifetime, so an orb caught in a tight gap dies out quickly. Skimming along a wall, touching floors or ceilings, and open flight should stay as they are.

The orb's flight is decided in one place, baseTick, which overwrites the velocity every tick with the look vector scaled by 0.5. Nothing there asks whether the previous tick's movement got anywhere. When a wall stands in the way, the movement is cut short, and on the next tick exactly the same velocity is written again. The look direction never reacts to the wall, so neither does the flight.

The countdown is the only thing in baseTick that ends this. It starts at 100 and drops by one per server tick, so an orb that meets a wall after 20 ticks spends roughly 80 more pressed against it. It still calls applyPlayerEffect on each of those ticks, so what should be a passing threat becomes a fixed trap at the foot of a wall. For a monster whose whole behaviour is to fly, that is the weakest part of the class.

Since velocity is derived from the look direction, the fix has to change the look direction. Flipping the velocity alone would last until the next baseTick and then be overwritten. Turning the orb keeps a single source of truth: the existing velocity line stays untouched and simply follows the new heading.

I need to know which wall was hit, not merely that one was. The entity's horizontal collision flag says only that some sideways movement was cut short. Overriding move gives me the requested movement and the positions before and after, so I can compare them per axis. The alternative, a ray cast ahead of the orb, treats it as a thin line and would disagree with the real collision whenever the edge of its box touches first.

The turn itself needs no trigonometry. In the game's convention a yaw gives x as the negative sine and z as the cosine, so being stopped along x means negating the yaw, and being stopped along z means taking 180 minus the yaw. Both together add half a turn, which is what an inside corner should do. I wrap the result into the usual degree range, and set body and head yaw as well so that the model does not keep facing the wall.

Take an orb with yaw 90 and level pitch, flying towards negative x at 0.5 per tick into a flat wall. Today its x velocity is written as -0.5 on every tick and it stays where it is. With the new code, the tick in which it is stopped changes the yaw to -90, and the next baseTick writes +0.5 along x. It flies back the way it came.

A slanted approach shows the angle being kept. With yaw -60 the velocity is about 0.433 along x and 0.25 along z. If a wall stops the x part, the yaw becomes 60, which gives about -0.433 and 0.25. The motion along the wall carries on and only the part that ran into it is reversed.

Skimming needs its own rule. An orb flying almost parallel to a wall can have a tiny component pointing into it, and treating that as an impact would produce a burst and a penalty for contact nobody would call a collision. I therefore ignore an axis on which the requested movement is below 0.05, about six degrees at the normal speed. Such an orb keeps sliding along the wall, as it does now.

I leave floors and ceilings out deliberately. An orb that touches the ground at a slant still has its sideways movement and travels on, so it is not pinned the way it is by a wall. Bouncing it vertically would also mean owning the pitch between ticks, and the stock look control probably levels that by itself. Taking the pitch over would alter flights that never touch a wall, which is a different decision.

Unlimited bouncing would create a new problem in a narrow gap, where an orb could rattle back and forth for its entire life. Charging ten ticks per ricochet settles that with the countdown that already exists. If an orb is stopped on every tick from the start, it loses eleven ticks per tick, stands at 1 after nine of them, and is discarded on the tenth. An orb that meets nothing still gets its full 100.

Using the countdown also means there is nothing new to save. The stored value is already the clamped countdown, and the cost is part of it by the time it is written. I stop the charge at zero, and the discard check in baseTick removes the orb on its next server tick. Keeping that as the only removal for an expired orb is simpler than discarding it halfway through its own movement.

Only the orb's own flight should trigger any of this. A piston pushing an orb into a block also goes through move, and it would be odd for that to count as an impact, so other mover types get the plain behaviour. The client is excluded too, because the server owns the heading and the countdown. I also set the impulse flag, which should make the tracker send the turn promptly, and an orb that is no longer alive does not ricochet.

For the visible mark I reuse spawnImpactParticles. Both MoverOrbEntity and StopperOrbEntity already implement it with the signature it has, so neither needs to change. Its meaning widens from marking a struck player to marking an impact of either sort, and I say so beside the declaration. Their own rules about which players are affected play no part in this.

A test should pin a head-on hit against both a wall along x and one along z, a slanted hit, and an inside corner, checking the yaw after each and that ten ticks are charged once even when both axes are stopped. It should also cover a skimming approach that leaves yaw and countdown alone, a piston push that does the same, and a tight gap that ends on the tenth tick. Blocks that slow movement, such as cobwebs, still have to be checked next to a wall, since both axes may then look stopped and send the orb straight back.

@@ -1,7 +1,9 @@
 /*
  * A flying, gravity-free monster that moves along its look direction at a fixed speed, hurts
- * nearby players every tick and removes itself when a countdown runs out. Subclasses decide which
- * players are affected and which particles mark a hit. Most damage sources are refused, and
+ * nearby players every tick and removes itself when a countdown runs out. Walls turn it around:
+ * it ricochets at the angle it arrived, and every ricochet shortens the countdown. Subclasses
+ * decide which players are affected and which particles mark an impact on a player or a wall. Most
+ * damage sources are refused, and
  * pushing, fall damage and explosions are ignored. The countdown is saved and restored clamped to
  * 0..100.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -25,6 +28,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -40,10 +44,24 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 public abstract class OrbEntityBase extends Monster {
   /**
-   * Remaining lifetime in ticks; only the server counts it down, and the orb is discarded at zero.
+   * Smallest movement into a wall, in blocks per tick, that counts as an impact. At the normal
+   * flight speed this is an angle of about six degrees; anything shallower slides along the wall.
+   */
+  private static final double MIN_RICOCHET_SPEED = 0.05D;
+
+  /**
+   * Lifetime spent on each ricochet, so an orb caught in a tight gap dies out quickly instead of
+   * rattling around for its whole countdown.
+   */
+  private static final int RICOCHET_COST_TICKS = 10;
+
+  /**
+   * Remaining lifetime in ticks; only the server counts it down, once per tick and additionally by
+   * {@link #RICOCHET_COST_TICKS} per ricochet. The orb is discarded when it runs out.
    */
   private int graceTicks = 100;
 
@@ -86,6 +104,52 @@
     super.aiStep();
     // Reasserts no-gravity after every AI step.
     this.setNoGravity(true);
+  }
+
+  /**
+   * Moves as usual, then turns the orb around if a wall cut its own flight short. Floors and
+   * ceilings are left alone, since an orb touching them still travels along them.
+   */
+  @Override
+  public void move(MoverType type, Vec3 movement) {
+    Vec3 start = this.position();
+    super.move(type, movement);
+    // Pistons and other outside movers never cause a ricochet, and the server alone decides the
+    // heading.
+    if (type != MoverType.SELF || this.level().isClientSide || !this.isAlive() || !this.horizontalCollision) return;
+    // The collision flag does not tell which wall was hit, so each axis is compared separately.
+    Vec3 travelled = this.position().subtract(start);
+    boolean hitX = isStopped(movement.x, travelled.x);
+    boolean hitZ = isStopped(movement.z, travelled.z);
+    if (hitX || hitZ) this.ricochet(hitX, hitZ);
+  }
+
+  /**
+   * Whether a wall stopped the movement along one axis, ignoring contact that only skims it.
+   */
+  private static boolean isStopped(double wanted, double travelled) {
+    return Math.abs(wanted) >= MIN_RICOCHET_SPEED && !Mth.equal(wanted, travelled);
+  }
+
+  /**
+   * Mirrors the heading on the blocked axes, charges the lifetime cost once and marks the impact.
+   */
+  private void ricochet(boolean hitX, boolean hitZ) {
+    // Yaw maps to x = -sin and z = cos, so negating it mirrors x and taking it from 180 mirrors z.
+    // Both together are a half turn, which sends the orb back out of a corner.
+    float yaw = this.getYRot();
+    if (hitX) yaw = -yaw;
+    if (hitZ) yaw = 180.0F - yaw;
+    yaw = Mth.wrapDegrees(yaw);
+    // Only the look direction changes here; `baseTick` derives the new velocity from it.
+    this.setYRot(yaw);
+    this.setYBodyRot(yaw);
+    this.setYHeadRot(yaw);
+    // Asks for the turn to be sent to clients without waiting for the regular update.
+    this.hasImpulse = true;
+    // An orb that runs out here is discarded by the check in its next `baseTick`.
+    this.graceTicks = Math.max(0, this.graceTicks - RICOCHET_COST_TICKS);
+    if (this.level() instanceof ServerLevel server) spawnImpactParticles(server);
   }
 
   // Immune to players, projectiles, potions and most environmental damage.
@@ -115,10 +179,12 @@
   public void baseTick() {
     super.baseTick();
     this.applyPlayerEffect();
-    // Overwrites velocity each tick with 0.5 blocks per tick along the look vector.
+    // Overwrites velocity each tick with 0.5 blocks per tick along the look vector. A ricochet in
+    // the previous tick has already turned that vector away from the wall.
     this.setDeltaMovement(this.getLookAngle().scale(0.5D));
     // On the client, `&&` short-circuits, so the decrement runs only on the server. Starting at
-    // 100, the hundredth server tick brings it to 0 and discards the orb.
+    // 100, the hundredth server tick brings it to 0 and discards the orb, or an earlier one if
+    // ricochets have used up part of the countdown.
     if (!this.level().isClientSide && --this.graceTicks <= 0) this.discard();
   }
 
@@ -146,12 +212,17 @@
   }
 
   protected abstract boolean canAffect(Player player);
+
+  /**
+   * Spawns the burst that marks an impact, either on a player or on a wall the orb ricochets off.
+   */
   protected abstract void spawnImpactParticles(ServerLevel level);
 
   @Override
   public void addAdditionalSaveData(CompoundTag tag) {
     super.addAdditionalSaveData(tag);
-    // The stored value is clamped to 0..100.
+    // The stored value is clamped to 0..100. Ricochet costs are already taken off the countdown,
+    // so they need no key of their own.
     tag.putInt("OrbGraceTicks", Math.max(0, Math.min(100, this.graceTicks)));
   }
 
